The loading screen can stay up forever. If the auto-login request fails with any code other than 0 or 1, nothing opens, because only those two codes are handled. A saved user with no mobile number still gets an auto-login request, although it has nothing to log in with.

The loading screen should always move on. Any auto-login failure other than code 0 (which opens home) and code 1 (which the base class handles) should open the login screen. A saved user without a mobile number should go straight to the login screen, with no request sent.

At present `initViews` posts a runnable that fires after 1000 ms. It reads the saved `UserModel` under "key_userinfo". When that object is non-null it calls `ProtocolBill.autoLogin` with `user.getMobile()` and the device ID. When it is null it opens `LoginActivity` and finishes. From then on the screen waits for a reply. `onTaskSuccess` opens `HomeActivity` for "rq_auto_login". `onTaskFail` calls super and then acts only on `code == 0`, also opening home. The comment says code 1 is covered by the base class, which clears the user and opens the login screen.

The gap is in `onTaskFail`. Any failure code that is neither 0 nor 1 falls through both branches. Nothing opens, nothing finishes, and the user is left on a splash layout with nothing further to wait for. The only way out is to leave the app. A splash screen should never end in that state.

The second weakness sits in the runnable. The only check on the saved user is `user!=null`. A user object stored without a mobile number still triggers `autoLogin` with an empty or null mobile. The best case is that the server rejects it with some failure code. Which code that is I would still have to check, and if it is not 0 or 1, the user lands in the same hang. There is nothing useful to send, so the right move is to treat such a user as not logged in and open the login screen directly.

For the failure branch, the fallback for unknown codes is the login screen, not home. Code 0 means the server could not be reached, and opening home in that case lets the app work offline with the saved session. Any other failure means the server answered and refused or broke. Sending the user home with a session the server did not accept would be worse than asking them to log in again. I leave code 1 entirely to the base class. If this class also opened `LoginActivity` for it, two login screens would likely stack. The `super.onTaskFail` call stays first, as now.

I considered filtering `onTaskFail` by request code the way `onTaskSuccess` does. That would change today's behaviour for code 0 in cases where the failing result may not carry the request code, for example when the server is unreachable. This screen only ever sends the auto-login request anyway, so I leave failures unfiltered.

For the mobile check I use `TextUtils.isEmpty`, which covers both null and "" in one call. It needs an `android.text.TextUtils` import next to the existing `android.os.Handler` one. Both the null-user case and the empty-mobile case go to `LoginActivity` and finish, through the same else branch as before. The stored object itself is not touched. Clearing it would need an `SPUtil` call this file does not make today, and the login flow probably overwrites it on the next successful login anyway. The comments above the runnable's branch and inside `onTaskFail` need updating so they describe the new behaviour.

Some examples under the present and new code. A failure reply with code 2: today nothing happens and the screen stays; afterwards `LoginActivity` opens and this screen finishes. Code 0 opens home before and after. Code 1 leads to no navigation from this class before or after. A saved user whose mobile is "": today `autoLogin` runs with "" as the mobile; afterwards no request is sent and the login screen opens after the same one-second delay. A saved user with mobile "13800000000" behaves exactly as before. Both test classes only build the activity through Robolectric and keep working unchanged.

A test should build the activity with a saved user whose mobile is empty. After advancing the main looper by one second, the next started activity should be `LoginActivity`. Other tests should call `onTaskFail` with code 2 and expect `LoginActivity` with the activity finishing. They should call it with code 0 and expect `HomeActivity`. Finally, code 1 should lead to no start from this class beyond whatever the base class does.

@@ -1,6 +1,7 @@
 package com.veldetix.park.activity.login;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.veldetix.park.R;
 import com.veldetix.park.activity.BaseVolleyActivity;
@@ -32,9 +33,10 @@
             @Override
             public void run() {
                 // The saved user is read inside the delayed runnable, one second after initViews;
-                // null means no saved login, so the login screen opens instead.
+                // null, or a saved user without a mobile number, means there is nothing to log in
+                // with, so the login screen opens instead.
                 user = (UserModel) SPUtil.getObjectFromShare("key_userinfo");
-                if (user!=null) {
+                if (user!=null && !TextUtils.isEmpty(user.getMobile())) {
                     ProtocolBill.autoLogin(LoadingActivity.this, user.getMobile(), DriveInfoUtil.getInstance().getDeviceID());
                 }else{
                     startActivity(LoginActivity.class);
@@ -65,9 +67,13 @@
     public void onTaskFail(BaseModel result, int code) {
         super.onTaskFail(result, code);
         // Fail code 1 is handled by the base class (it clears the user and opens the login screen);
-        // code 0 (server unreachable) opens home.
+        // code 0 (server unreachable) opens home; any other failure opens the login screen,
+        // so the loading screen never stays up with nothing left to wait for.
         if (code == 0) {
             startActivity(HomeActivity.class);
+            finish();
+        } else if (code != 1) {
+            startActivity(LoginActivity.class);
             finish();
         }
     }
